When a point is written to JSON, latitude and longitude always go out with every digit the double holds. For a boundary made of many points, that is a lot of text describing distances far below anything a map can use. Callers should be able to ask for coordinates to be written to a number of decimal places they choose, with a negative number refused immediately. This must be opt-in: the existing shared adapter keeps writing exactly what it writes today. Reading stays exact in every case, and the field names and their order do not change.

Today toJson hands value.getLatitude() and value.getLongitude() straight to Adapters.DoubleAdapter, so whatever the doubles hold is what goes to the writer. The constructor is private and takes nothing, and INSTANCE is built from it with no settings, so a caller has no way to influence how a coordinate is written. For one point this hardly matters. For a boundary it adds up: each point carries two numbers that can run to sixteen or seventeen significant digits, while six decimal places of a degree is already roughly a tenth of a metre.

The points list adapter wraps CoordinatesAdapter.INSTANCE for both reading and writing, so that object has to remain available under the same name and behave as it does now. Rounding by default is therefore out: it would quietly alter what existing callers send or store. The precision has to belong to a separately obtained adapter, and INSTANCE has to mean no rounding at all.

I do this with one int held by the adapter. INSTANCE is constructed with ALL_DIGITS, which is -1, and a static rounded method returns an adapter carrying the caller's number. Since ALL_DIGITS is a compile-time constant, its position relative to INSTANCE in the static initialisation order cannot cause trouble. The number is final, so an adapter from rounded can be shared as freely as INSTANCE. Because it is still a CoordinatesAdapter, it should fit wherever an adapter for Point2 is accepted, including the kind of wrapping the points list uses.

An alternative would be to have callers round the point before handing it over. That means building a second Point2 for every point and repeating the arithmetic wherever points are written. The number of digits is a matter of how the value is represented in JSON, which is this class's job, and toJson is the one spot where both coordinates pass through. Reading is a different matter: fromJson should report what the document says, so the setting does not apply there and the class comment now states this.

For the arithmetic I prefer BigDecimal.valueOf to multiplying by a power of ten and calling Math.round. It works from the decimal form that the double prints as, so 1.005 at two places becomes 1.01, as a person reading the number would expect, whereas the exact binary value lies slightly below the tie. I use HALF_UP, which treats positive and negative coordinates symmetrically: a tie moves away from zero on either side of the equator or the meridian.

Take a point with latitude 52.37021634987123 and longitude 4.895167912345678. Under the present lines both values reach DoubleAdapter untouched. Through INSTANCE that remains so, because round returns its argument as soon as it sees ALL_DIGITS. Through rounded(6) the values passed on are 52.370216 and 4.895168. A point such as 1.5 and 2.25 comes out of rounded(6) unchanged, since neither value has more than six places; nothing is padded with zeros, because the result is still a double.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so round returns those as they are and leaves DoubleAdapter and the writer to treat them as they already do. A very large precision should not make setScale build an enormous number, so I compare the scale first and return the original value when there is nothing to cut. A negative precision has no sensible meaning for degrees and would collide with ALL_DIGITS at -1, so rounded rejects it with an IllegalArgumentException naming the number. Zero is allowed and gives whole degrees.

Rounding does not push a valid coordinate out of range: 89.9999999 at six places becomes 90.0 and can go no further, because the limits are themselves whole numbers. Equal points stay equal, so a ring whose first and last points match still closes. Two very near neighbours may come out identical at a coarse precision. That is inherent in what the caller asks for, and dropping such duplicates is not something an adapter for a single point can decide.

Tests should pin that INSTANCE writes the long example with all its digits, that rounded(6) writes 52.370216 and 4.895168 under latitude and then longitude, and that a negative coordinate rounds as the mirror of its positive counterpart. They should also cover a short value passing through untouched, rounded(0), the exception for -1, and reading the long example through a rounded adapter without losing a digit.

@@ -1,12 +1,15 @@
 /*
  * Converts a BoundaryQuery.Point2 between JSON and the object. fromJson reads the two fields in
  * any order and builds the point once selectName returns no listed index, and toJson writes them
- * back under the same names. The single INSTANCE is shared. Neither method opens or closes the
- * object, so the reader or writer must already be positioned inside it.
+ * back under the same names. The shared INSTANCE writes every digit; an adapter obtained from
+ * rounded limits the decimal places it writes, but reads exactly as INSTANCE does. Neither method
+ * opens or closes the object, so the reader or writer must already be positioned inside it.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.obromex.roll.BoundaryQuery;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinatesAdapter implements Adapter<BoundaryQuery.Point2> {
-    public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
+    /** Value of decimals that turns rounding off. */
+    private static final int ALL_DIGITS = -1;
+
+    public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter(ALL_DIGITS);
 
     /**
      * Positions here are the switch cases in fromJson: index 0 is latitude and 1 is longitude, so
@@ -29,7 +35,22 @@
         "longitude"
     });
 
-    private CoordinatesAdapter() {
+    /** Most decimal places toJson writes for a coordinate, or ALL_DIGITS. */
+    private final int decimals;
+
+    private CoordinatesAdapter(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns an adapter that writes each coordinate with at most the given number of decimal
+     * places. Six places is roughly a tenth of a metre. Reading is not affected.
+     */
+    public static CoordinatesAdapter rounded(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new CoordinatesAdapter(decimals);
     }
 
     @Override
@@ -67,8 +88,20 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("latitude");
-        Adapters.DoubleAdapter.toJson(writer, customZalreNix, value.getLatitude());
+        Adapters.DoubleAdapter.toJson(writer, customZalreNix, round(value.getLatitude()));
         writer.name("longitude");
-        Adapters.DoubleAdapter.toJson(writer, customZalreNix, value.getLongitude());
+        Adapters.DoubleAdapter.toJson(writer, customZalreNix, round(value.getLongitude()));
+    }
+
+    private double round(double coordinate) {
+        // BigDecimal cannot hold NaN or an infinity, so those go to the writer as they are.
+        if (decimals == ALL_DIGITS || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= decimals) {
+            return coordinate;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
